The log text around cached ad removal is hard to read and partly misleading. A dislike or click on an unsupported load type logs "deleteConsumedAdData" although nothing is deleted, null cases mention an `mAd` that does not exist, and remove points appear as bare numbers. Please reword these messages so each one opens with the step, then the ad id where there is an ad, and says in plain words what happens. Show remove points by name and number, impressions against the required count, and the ad unit in the refill check. Only the text should change: same events, same conditions, same number of log lines.

This class has no screen or markup, so the only text it gives anyone to read is its log output. That text is what a person relies on when asking why an ad stayed in the cache or left it. Read next to the branches that print them, several of the messages describe something other than what the branch does.

The clearest case is the unsupported load type. In `handleAdDislike` and `handleClickCache`, when `AdStatusChecker.isBlockedStatus(loadType)` is false, the line ends in "loadType is not supportRemoveStrategy deleteConsumedAdData" and the method returns at once. Nothing is sent to the cache manager, yet the last word of the message names a deletion. In `handleImpressionCache` the same sentence is followed by event 1 and then a return. One wording therefore covers two different outcomes, and neither can be told from the log.

The null messages have a smaller fault of the same sort. They say "mAd is null", but the parameter tested is `baseAd`, and no `mAd` appears in these handlers. Someone searching the code for that name is sent looking for a field that has nothing to do with the check. Saying that no ad was passed and the call is ignored is both true and easier to act on.

Then there are the numbers. The click and impression handlers print `getCacheRemovePoint()` as a bare digit, so the reader has to know what it stands for. The names are half present already: the branch for 0 logs DEFAULT, and the click branch for 2 or 3 logs "CLICK or IMPRESSION_OR_CLICK". Value 3 also takes part in the impression threshold branch while 2 does not, so 2 is CLICK and 3 is IMPRESSION_OR_CLICK. That leaves 1, which only waits for impressions, as IMPRESSION.

I put that mapping into one small private method, `describeRemovePoint`, which returns the name followed by the number in brackets. Keeping the number matters, because whoever configures the value probably knows it as a digit, and a value outside 0 to 3 should still be recognisable. Such a value comes out as UNKNOWN with its number, which matches the click and impression handlers: they take no removal action for it.

An alternative would be to introduce named constants for the remove points and use them in the conditions as well. I leave that alone. The request is about text, and touching the comparisons would mix a wording change with lines that decide whether an ad is removed. The helper reads the value from the ad and compares it in the same way as the handlers do, so it assumes nothing new about the getter.

The second helper, `logPrefix`, gives every line about a known ad the same opening: the step, then the ad id in square brackets. At present the id comes first and is followed by two spaces in most messages, by one in the refill message, and that refill message names no step at all. Putting the step first also lines these messages up with the null cases, which have no id to show. I let the refill message use the `checkCache` step, because it reports the result of the query which that method starts.

Take an ad with id A1, remove point 1 and a load type that passes the check, and click it. The present text is "A1  handleClickCache cacheRemovePoint is :1" and nothing more follows. The new text is "handleClickCache [A1]: clicked, remove point IMPRESSION (1)". The name alone explains why no deletion line comes after it. With remove point 2, the second line now reads "handleClickCache [A1]: deleting consumed ad data after the click", where the old one left the reader to choose between CLICK and IMPRESSION_OR_CLICK.

Impressions have a gap of their own. The summary line prints `getAdImpressionCount()`, the required number, under the label "adImpressionCount", and leaves out the count that has just been raised. The later line prints "impressionCount" without the required number. Two labels that close together, on separate lines, are easy to confuse. `describeImpressions` puts both in one phrase, such as "2 of 3 impressions", and the summary and both threshold messages use it.

For the same ad with remove point 3, load type 3 and a required count of 3, the second impression currently logs "cacheRemovePoint is :3 adImpressionCount is : 3 loadType is :3" and then "impressionCount is :2 updateAdImpressionCount". Afterwards it logs "2 of 3 impressions, remove point IMPRESSION_OR_CLICK (3), load type 3" and then "2 of 3 impressions, recording the new count". On the third impression the second line becomes "3 of 3 impressions, deleting consumed ad data". The comparison still uses the local `impressionCount` with `>=`, so if the count ever passes the limit the text simply reads "4 of 3 impressions", which is odd but honest.

With remove point 0 the removal happens on the first impression whatever the required count is, so "1 of 3 impressions" could look like a premature deletion. The same summary line carries DEFAULT (0), and the line after it says that the default remove point deletes on any impression. I think that is enough to prevent a wrong reading without a separate format for this case.

For the unsupported load type I use `describeUnsupportedLoadType`, which takes the outcome as an argument. The shared half of the sentence stays identical in all three handlers, while the end differs: dislike and click say the cache is left unchanged, and impression says the event is sent without a refill check. The message also gains the load type itself, which the old text talks about but never prints.

The refill check now names the ad unit it is searching for instead of logging only "start". If the unit id is missing, concatenation prints "null", which is useful in itself. The one thing to be careful about is anything outside the code that matches the old strings. A log filter or support script keyed on "deleteConsumedAdData", or on lines that begin with the ad id, would stop matching, and that still has to be checked. Searching for a handler name keeps working, since those names stay in the messages.

A test should mainly pin down that behaviour stands still: events 7, 6 and 1 go out under the same conditions, and `recordAdEvent` is called only below the threshold. On the text side, it is worth asserting that an unsupported load type no longer mentions deletion, that remove points 0 to 3 give their four names, that a value such as 9 gives UNKNOWN (9), and that the second of three impressions reads "2 of 3 impressions". The helpers are private, so those checks would have to go through the handlers with the logger captured.

@@ -52,10 +52,11 @@
             return;
         }
         if (baseAd == null || baseAd.getAdSlot() == null) {
-            Logger2.log(TAG, "checkCache baseAd or adSlot is null");
-            return;
-        }
-        Logger2.log(TAG, baseAd.getAdId() + "  checkCache start");
+            Logger2.log(TAG, "checkCache: skipped, the ad or its slot is missing");
+            return;
+        }
+        Logger2.log(TAG, logPrefix(baseAd, "checkCache") +
+                "looking for unexpired cached ads of ad unit " + baseAd.getAdUnitId());
         // The query callback hands its result list to loadAdIfCacheEmpty, so any refill happens
         // asynchronously to the handler that triggered it.
         AdCacheManager.getInstance().queryUnexpiredAds(
@@ -68,7 +69,8 @@
      */
     private static void loadAdIfCacheEmpty(BaseAd baseAd, List list, int i) {
         if (CollectionUtils2.isEmpty(list)) {
-            Logger2.log(TAG, baseAd.getAdId() + " adCacheList is empty,start load ad data");
+            Logger2.log(TAG, logPrefix(baseAd, "checkCache") +
+                    "no unexpired cached ad left, loading new ad data");
             AdLoadManager.getInstance().loadAdData(
                     baseAd.getAdSlot(), UUID.randomUUID().toString(), baseAd.getAdType(), null);
         }
@@ -95,17 +97,62 @@
     }
 
     /**
+     * Opens every log line about a known ad the same way: the step first, then the ad id in
+     * square brackets.
+     */
+    private static String logPrefix(BaseAd baseAd, String step) {
+        return step + " [" + baseAd.getAdId() + "]: ";
+    }
+
+    /**
+     * Names the ad's cache-remove point for log text and keeps its number, for example
+     * "CLICK (2)". A value without a name of its own reads as UNKNOWN.
+     */
+    private static String describeRemovePoint(BaseAd baseAd) {
+        String name;
+        if (baseAd.getCacheRemovePoint() == 0) {
+            name = "DEFAULT";
+        } else if (baseAd.getCacheRemovePoint() == 1) {
+            name = "IMPRESSION";
+        } else if (baseAd.getCacheRemovePoint() == 2) {
+            name = "CLICK";
+        } else if (baseAd.getCacheRemovePoint() == 3) {
+            name = "IMPRESSION_OR_CLICK";
+        } else {
+            name = "UNKNOWN";
+        }
+        return name + " (" + baseAd.getCacheRemovePoint() + ")";
+    }
+
+    /**
+     * Sets the impressions counted so far against the required number, for example
+     * "2 of 3 impressions".
+     */
+    private static String describeImpressions(BaseAd baseAd) {
+        return baseAd.getImpressionCount() + " of " + baseAd.getAdImpressionCount() + " impressions";
+    }
+
+    /**
+     * The outcome is passed in because the handlers differ in what they still do for a load type
+     * outside the removal rules.
+     */
+    private static String describeUnsupportedLoadType(int loadType, String outcome) {
+        return "load type " + loadType + " does not support the remove strategy, " + outcome;
+    }
+
+    /**
      * A dislike on a load type that passes isBlockedStatus always sends event 7 and then checks
      * for a refill, whatever the cache-remove point.
      */
     public void handleAdDislike(BaseAd baseAd) {
         if (baseAd == null) {
-            Logger2.log(TAG, "handleAdDislike mAd is null");
+            Logger2.log(TAG, "handleAdDislike: ignored, no ad was passed");
             return;
         }
         int loadType = getLoadType2(baseAd);
         if (!AdStatusChecker.isBlockedStatus(loadType)) {
-            Logger2.log(TAG, baseAd.getAdId() + "  handleAdDislike loadType is not supportRemoveStrategy deleteConsumedAdData");
+            Logger2.log(TAG, logPrefix(baseAd, "handleAdDislike") +
+                    describeUnsupportedLoadType(loadType, "cache left unchanged"));
             return;
         }
         AdCacheManager.getInstance().handleAdEvent(baseAd, loadType, 7);
@@ -114,19 +161,22 @@
 
     public void handleClickCache(BaseAd baseAd) {
         if (baseAd == null) {
-            Logger2.log(TAG, "handleClickCache mAd is null");
+            Logger2.log(TAG, "handleClickCache: ignored, no ad was passed");
             return;
         }
         int loadType = getLoadType2(baseAd);
         if (!AdStatusChecker.isBlockedStatus(loadType)) {
-            Logger2.log(TAG, baseAd.getAdId() + "  handleClickCache loadType is not supportRemoveStrategy deleteConsumedAdData");
-            return;
-        }
-        Logger2.log(TAG, baseAd.getAdId() + "  handleClickCache cacheRemovePoint is :" + baseAd.getCacheRemovePoint());
+            Logger2.log(TAG, logPrefix(baseAd, "handleClickCache") +
+                    describeUnsupportedLoadType(loadType, "cache left unchanged"));
+            return;
+        }
+        Logger2.log(TAG, logPrefix(baseAd, "handleClickCache") +
+                "clicked, remove point " + describeRemovePoint(baseAd));
         // Only cache-remove points 2 and 3 react to clicks; any other value logs and changes
         // nothing.
         if (baseAd.getCacheRemovePoint() == 2 || baseAd.getCacheRemovePoint() == 3) {
-            Logger2.log(TAG, baseAd.getAdId() + "  handleClickCache cacheRemovePoint is CLICK or IMPRESSION_OR_CLICK deleteConsumedAdData");
+            Logger2.log(TAG, logPrefix(baseAd, "handleClickCache") +
+                    "deleting consumed ad data after the click");
             AdCacheManager.getInstance().handleAdEvent(baseAd, loadType, 6);
             checkCache(baseAd);
         }
@@ -134,36 +184,41 @@
 
     public void handleImpressionCache(BaseAd baseAd) {
         if (baseAd == null) {
-            Logger2.log(TAG, "handleImpressionCache mAd is null");
+            Logger2.log(TAG, "handleImpressionCache: ignored, no ad was passed");
             return;
         }
         int loadType = getLoadType2(baseAd);
         // Unlike the dislike and click handlers, a load type that fails the check still sends
         // event 1 before returning, but no refill check follows.
         if (!AdStatusChecker.isBlockedStatus(loadType)) {
-            Logger2.log(TAG, baseAd.getAdId() + "  handleImpressionCache loadType is not supportRemoveStrategy deleteConsumedAdData");
+            Logger2.log(TAG, logPrefix(baseAd, "handleImpressionCache") +
+                    describeUnsupportedLoadType(loadType, "sending the impression event without a refill check"));
             AdCacheManager.getInstance().handleAdEvent(baseAd, loadType, 1);
             return;
         }
         // The count is raised before the threshold test, so with an ad impression count of 3 the
         // first two impressions only record the event and the third (3 >= 3) triggers removal.
         baseAd.setImpressionCount(baseAd.getImpressionCount() + 1);
-        Logger2.log(TAG, baseAd.getAdId() + "  handleImpressionCache cacheRemovePoint is :" +
-                baseAd.getCacheRemovePoint() + " adImpressionCount is : " + baseAd.getAdImpressionCount() + " loadType is :" + loadType);
+        Logger2.log(TAG, logPrefix(baseAd, "handleImpressionCache") +
+                describeImpressions(baseAd) + ", remove point " + describeRemovePoint(baseAd) +
+                ", load type " + loadType);
         // Point 0 removes on the first impression, points 1 and 3 wait for the threshold, and any
         // other value only raises the count.
         if (baseAd.getCacheRemovePoint() == 0) {
-            Logger2.log(TAG, baseAd.getAdId() + "  handleImpressionCache cacheRemovePoint is DEFAULT deleteConsumedAdData");
+            Logger2.log(TAG, logPrefix(baseAd, "handleImpressionCache") +
+                    "default remove point, deleting consumed ad data on any impression");
             AdCacheManager.getInstance().handleAdEvent(baseAd, loadType, 1);
             checkCache(baseAd);
         } else if (baseAd.getCacheRemovePoint() == 1 || baseAd.getCacheRemovePoint() == 3) {
             int impressionCount = baseAd.getImpressionCount();
             if (impressionCount >= baseAd.getAdImpressionCount()) {
-                Logger2.log(TAG, baseAd.getAdId() + "  handleImpressionCache impressionCount is :" + impressionCount + " deleteConsumedAdData");
+                Logger2.log(TAG, logPrefix(baseAd, "handleImpressionCache") +
+                        describeImpressions(baseAd) + ", deleting consumed ad data");
                 AdCacheManager.getInstance().handleAdEvent(baseAd, loadType, 1);
                 checkCache(baseAd);
             } else {
-                Logger2.log(TAG, baseAd.getAdId() + "  handleImpressionCache impressionCount is :" + impressionCount + " updateAdImpressionCount");
+                Logger2.log(TAG, logPrefix(baseAd, "handleImpressionCache") +
+                        describeImpressions(baseAd) + ", recording the new count");
                 AdCacheManager.getInstance().recordAdEvent(baseAd, loadType);
             }
         }
